The expiry formatter handles "no usable value" in three separate places. A missing value, text that is not a number, and a value that is zero or negative each return their own copy of "Unknown". The parsing and the fallback are tangled together in one method, so any future change to the fallback text or to the input rules has to be made in several spots and can drift. Please restructure the formatter so the fallback text is written once and there is one decision about whether a value is usable. The output for every input, valid or not, must stay exactly as it is.

Today `formatExpiry` takes the raw `expDate` string and has three early exits that all return the literal "Unknown". The first handles a null argument. The second sits in the `catch (NumberFormatException e)` around `Long.parseLong(expDate.trim())`. The third handles `seconds <= 0` once parsing has succeeded. Only when all three pass does it format `new Date(seconds * 1000L)` with a medium date instance. The account status text and the info row that shows "Expires" both call this method with `info.expDate`, so one user-visible string comes from three literals.

Those three exits are really one rule: if the text does not give a positive number of epoch seconds, show "Unknown". The code spells that rule out three times because it mixes two jobs. One job is turning text into a number, which can fail in two ways. The other is deciding whether that number is worth formatting. The `long seconds;` declared ahead of the try block, with its assignment inside, exists only to bridge those two jobs. It is the awkward part of the method.

I want to split the method along that line. A small private helper turns the text into epoch seconds and returns 0 when the text is null or does not parse. Zero is a safe failure value because the caller already treats zero as unusable. So after parsing, the formatter needs just one check, `seconds <= 0`, and one return of the fallback. The fallback text becomes a private constant, so the string is stated exactly once in the class.

I did consider making the helper return a boxed `Long` with null for failure, or throw and let the caller catch. Either way the formatter would still need two checks, one for "no number" and one for "non-positive number", which is the duplication I am trying to remove. Folding the failures into 0 works only because the formatter already rejects 0. A value of 0 seconds is not a meaningful expiry date anyway; under the current lines it already prints "Unknown". Nothing that is formatted today is lost.

The constant stays private and the public signature of `formatExpiry` does not change. Both callers pass a string and get a string back exactly as before. The helper is private as well, so no other class can start relying on the 0-for-failure convention. I keep the existing doc comment on `formatExpiry`, since it still describes the behaviour: "Unknown" when the value is absent or not a number. I give the helper its own short comment that states the 0 convention, because that convention is what the caller's single check depends on.

Here are the cases. A null argument today hits the first branch and returns "Unknown". Under the new lines the helper returns 0, the check `0 <= 0` holds, and the result is "Unknown". Text like "abc" today throws inside `parseLong`, and the catch returns "Unknown". Now the helper's catch returns 0 and the result is again "Unknown". Text like " -5 " trims and parses to -5 in both versions, satisfies the `<= 0` check, and gives "Unknown". Text like "1700000000" parses in both versions to 1700000000. That is positive, so both format `new Date(1700000000000L)` with the same `DateFormat.MEDIUM` instance in the default locale. An empty string still makes `parseLong` throw, so it still maps to "Unknown".

One edge I am deliberately leaving alone is overflow. A very large positive value multiplied by 1000 can overflow `long`, both today and after the change, because the multiplication stays exactly where it is. Fixing that would change output for some inputs, and this work is meant to be a pure restructuring. Trimming also stays where it was, applied before parsing, so inputs with surrounding whitespace behave as they do now.

No other method in the class is affected. The composable wrappers, `pack`, `roundToInt`, `sizeOf` and `handlerFor` do not touch expiry formatting. The abstract `onFailure` and `onResult` that subclasses such as the executor shutdown callback override are untouched too.

A test should pin down the fallback cases: null, empty, whitespace only, non-numeric, "0" and a negative number all return "Unknown". It should also check that a positive value with surrounding spaces formats to the same string as `DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(seconds * 1000L))` for that value. Comparing against the same formatter keeps the test independent of locale and shows that the valid path is unchanged.

@@ -11,6 +11,8 @@
  * ExecutorShutdownCallback.
  */
 public abstract class IntUtils {
+
+    private static final String UNKNOWN_EXPIRY = "Unknown";
 
     /** Composable: a key and focus handling section (DispatchFunction2 kind 1; see DispatchComposables.section). */
     public static void section(p61 onKey, Modifier3 modifier, p61 onFocus, w71 composer, int changed) {
@@ -55,19 +57,23 @@
 
     /** Formats an expiry given as epoch seconds; "Unknown" when absent or not a number. */
     public static String formatExpiry(String expDate) {
-        if (expDate == null) {
-            return "Unknown";
-        }
-        long seconds;
-        try {
-            seconds = Long.parseLong(expDate.trim());
-        } catch (NumberFormatException e) {
-            return "Unknown";
-        }
+        long seconds = parseEpochSeconds(expDate);
         if (seconds <= 0) {
-            return "Unknown";
+            return UNKNOWN_EXPIRY;
         }
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(seconds * 1000L));
+    }
+
+    /** Parses trimmed epoch seconds; 0 when the text is absent or not a number. */
+    private static long parseEpochSeconds(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /** Composable: a box with the modifier whose click hands Unit to the callback (see PlayerComposables.kt). */
